The about screen shows the app name and version at the bottom, but the label is display-only. When someone wants to quote their exact version, for example in a message to support through the contact row, they have to read it off and retype it. Tapping the version line should copy that same text to the clipboard and briefly show what was copied, so it can be pasted as is. The menu rows, the back arrow and the text of the label must not change.

Today `initView` finds the `baisiker_version` TextView into a local variable and sets its text once. The text is built inline: the `app_name` string, a literal "V", then `AppInfo.getInstance(this).getVerName(this)`. Nothing else touches that view. It has no listener and is not kept anywhere, so `onClick` cannot tell it apart from any other view. Tapping it does nothing.

The missing piece is a way to get the version out of the screen. This screen also leads to ContactUsActivity, so a user writing in about a problem is the person most likely to need their exact version. Retyping a string like "nameV1.2" invites mistakes, and this label is the one place in the app that shows it. Making the label copy itself fits the screen's job: it already exists to tell the user which build they have.

The activity already sends every tap through one `onClick` that switches on `v.getId()`. The three `PersonalMenuItem` rows and `left_title_back_img` all register `this` as their listener. The natural move is to register the version TextView the same way and add a `case R.id.baisiker_version` that calls a small private method. An anonymous listener attached in `initView` would also work, but it would be the only handler in the class outside `onClick`. That breaks the pattern the rest of the class follows and that the header comment describes.

The text to copy must be exactly what the label shows. I don't want that expression written twice, so I pull it into a private `getVersionText()`. `initView` uses it for `setText`, and the copy method uses it for the clipboard. The comment that explains the "name + V + version" shape moves onto that helper, because the inline expression it described no longer sits in `initView`. I keep the concatenation exactly as it is, with no space and the same literal "V", so the visible label does not change.

I could read the text back with `text_version.getText()` instead of calling the helper again. But that ties the copied value to whatever the view holds at the moment, and the helper already states the intent directly. Calling `AppInfo` a second time on a tap is cheap and returns the same value. I still turn the local variable into a field, `text_version`, next to the other view fields. No other part of the class needs it yet, but it matches how the menu items are held.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That is the current platform API. It needs API level 11, which the project probably already meets, since nothing in this activity looks aimed at older releases. The deprecated `android.text.ClipboardManager` with `setText` would cover even older devices, but it is the wrong default for new code. If the service comes back null, the method simply returns without a toast. A toast claiming the text was copied would be false in that case.

For feedback, the toast shows the copied string itself. A fixed "copied" message would need a new string resource, and this activity takes all its user-facing text from resources, apart from the literal "V". The version text is already there, and showing it tells the user both that something happened and exactly what is now on the clipboard. `Toast.LENGTH_SHORT` is enough for a short line like this. The clip label passed to `newPlainText` is the same text. The system only uses it as a description, so nothing depends on its value.

Imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. They go into the existing `android.content` and `android.widget` groups in alphabetical order, like the ones already there.

The file's header comment says taps from "the rows and the back arrow" go through one handler, and it lists what each id does in `onClick`. Both statements become incomplete once the version label is wired in. I update the header to mention the label as a tap source and to say that its case copies the version line and shows it. The comment in `initView` about the empty value texts still holds and stays.

Here is an example, with `app_name` resolving to "Foo" and `getVerName` returning "1.2". Before the change, the label reads "FooV1.2" and a tap on it changes nothing; the clipboard keeps whatever it had. After the change, the label still reads "FooV1.2". A tap places "FooV1.2" on the primary clip and briefly shows a toast reading "FooV1.2". Taps on `setting_pingfen`, `setting_lxwm`, `setting_aboutus` and `left_title_back_img` reach the same cases as before, because the new case only matches `R.id.baisiker_version`. The market intent, the two activity starts and `finish()` are untouched.

The edge cases are small. If `getVerName` returns an empty string, the label already reads "FooV", and the copy gives "FooV" as well. That is consistent, even if not very useful, and fixing it belongs in `AppInfo`, not here. Setting a click listener also makes the TextView clickable. That is intended, and it causes no layout change. Rotating the screen recreates the activity and reruns `initView`, so the listener is attached again along with the other views.

SettingActivity opens this screen with a plain intent, and that still works. A settings test starts `AboutBaisikerActivity` directly; it keeps working, since `initView` still finds the same view ids. A test for the new behaviour should perform a click on `R.id.baisiker_version`, then check that the clipboard's primary clip holds exactly the label's text, "app name + V + version name". It should also check that the latest toast shows that text. A second check should confirm that the label's text is unchanged from before the click, and that clicking the back arrow still finishes the activity, so the shared handler keeps routing the existing ids correctly.

@@ -1,19 +1,23 @@
 /*
- * Builds an about screen with three menu rows and a version label, and sends taps from the rows
- * and the back arrow through one click handler. initView finds each menu item, sets its label from
- * a string resource, and registers the activity as its listener. initTopBar styles the shared
- * title bar. onClick chooses by view id: the rating row opens a market link for this package, the
- * other two rows start ContactUsActivity and AboutUsActivity, and the back arrow finishes the
- * screen.
+ * Builds an about screen with three menu rows and a version label, and sends taps from the rows,
+ * the version label and the back arrow through one click handler. initView finds each menu item,
+ * sets its label from a string resource, and registers the activity as its listener. initTopBar
+ * styles the shared title bar. onClick chooses by view id: the rating row opens a market link for
+ * this package, the other two rows start ContactUsActivity and AboutUsActivity, the version label
+ * copies the version line to the clipboard and shows it, and the back arrow finishes the screen.
  */
 package com.weldano.android.brandranking;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldano.android.brandranking.view.PersonalMenuItem;
 import com.weldano.libs.base.appinfo.AppInfo;
@@ -25,6 +29,8 @@
 	private PersonalMenuItem setting_lxwm;
 	
 	private PersonalMenuItem setting_pingfen;
+	
+	private TextView text_version;
 	
 	@Override
 	public void onClick(View v) {
@@ -42,6 +48,9 @@
 		case R.id.setting_aboutus:
 			Intent aboutusIntent = new Intent(this, AboutUsActivity.class);
 			startActivity(aboutusIntent);
+			break;
+		case R.id.baisiker_version:
+			copyVersionText();
 			break;
 		case R.id.left_title_back_img:
 			this.finish();
@@ -81,10 +90,33 @@
 		
 		
 
-	      TextView text_version = (TextView) findViewById(R.id.baisiker_version);
-	      // The version line is the app name, then a literal "V", then the version name from
-	      // AppInfo, e.g. name + "V" + "1.2".
-	      text_version.setText(getResources().getString(R.string.app_name)+"V"+AppInfo.getInstance(this).getVerName(this));
+	      text_version = (TextView) findViewById(R.id.baisiker_version);
+	      text_version.setText(getVersionText());
+	      // Tapping the version line copies it, so it can be pasted into a message or report.
+	      text_version.setOnClickListener(this);
+	}
+	
+	/**
+	 * The version line is the app name, then a literal "V", then the version name from
+	 * AppInfo, e.g. name + "V" + "1.2". The label and the copied text both come from here, so
+	 * they cannot drift apart.
+	 */
+	private String getVersionText(){
+		return getResources().getString(R.string.app_name)+"V"+AppInfo.getInstance(this).getVerName(this);
+	}
+	
+	/**
+	 * Puts the version line on the system clipboard and shows it in a short toast, so the user
+	 * sees exactly what was copied. Nothing happens if the clipboard service is unavailable.
+	 */
+	private void copyVersionText(){
+		String versionText = getVersionText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
